The work order detail screen does nothing to tell the user when it is not ready to be submitted. If the deal result option is tapped before the options are loaded, the screen is still told to open a choice, and it can only show an empty one. A form without a chosen result, or without a current location address, looks just like a complete one. I want the screen to tell the user plainly what is missing, using short messages in the app's language. It should also be able to check the form before submitting, so incomplete work orders stop going out silently.

The view model holds the detail form's state. That is the list of selectable results, the chosen result in dealResult, the memo and address fields, and the photos. The click command for the deal result always calls onDealResultClick.setValue(true), and the activity reacts by offering the options. The options only exist after initData has appended them to dealResultList. If the command fires while that list is empty, the activity is told to offer a choice with nothing in it. The user taps, gets an empty picker or none at all, and has no idea why.

The second gap is in the form itself. initData copies the stored current address into currAddr from the "jpcd" preferences. If no address has been stored yet, the field most likely ends up empty, and nothing flags it. dealResult starts preset, but it is an ObservableField that the activity writes back into, so it can also end up null. There is no single place that says whether the form is complete or what is missing. Any submit code in the activity would have to repeat those checks and invent its own wording.

I keep the two concerns apart because they happen at different moments. The click on the result field is an immediate interaction. That is where the user needs feedback right away, so the command shows a short toast through mvvmhabit's ToastUtils. The framework is already on the classpath, and SPUtils comes from the same utils package. Then the command returns without firing onDealResultClick. Checking the whole form happens at submit time, which belongs to the activity. So the view model gets a method that returns a user-facing message, or null when everything needed is present. The activity can then decide how to show that message.

I considered having the view model push errors through a new LiveData that the activity observes. That would force new observer wiring before anything works. A plain return value is usable right away from whatever submit handler the activity has, and it is easy to test. I also considered matching the chosen result against the list entries. The preset value is a separate KeyValueEntity instance from the list entry with the same key, so an identity check would wrongly reject the default. I rely on nothing about KeyValueEntity beyond its existence. The check only asks whether a result is chosen at all and whether options were loaded.

The messages live in package-private constants next to the other fields. The command and the check then use the same text, and a test in the package can compare against them. They are "处理结果选项未加载，请稍后重试" for missing options, "请选择处理结果" for no result, and "未获取到当前位置，请稍后重试" for a missing address. The check runs in that order. A form that has no options loaded reports that first, because choosing a result is impossible until then. The address is treated as missing when it is null or only whitespace.

Here is what changes in practice. Say the result field is tapped before initData has run. Today onDealResultClick becomes true and the activity tries to offer an empty choice. Afterwards a toast reads "处理结果选项未加载，请稍后重试" and the LiveData keeps its previous value. Now say initData has run, the default result is still set, and the stored address is empty. Today nothing distinguishes that form from a good one. Afterwards the check returns "未获取到当前位置，请稍后重试". With an address like "某路1号" and the default result, it returns null.

The edge cases are worth noting. initData appends the options again if it is called twice. That doesn't affect either check, since both only look at whether the list is empty. The toast comes from inside the click command, which already runs on the main thread because it uses setValue. Memo and photos are not required by anything in the current code, so I leave them unchecked rather than invent rules. The class comment says the command never opens any UI itself. That stops being strictly true once it shows a toast, so I reword it and mention the new check.

A test should cover three things. Clicking with an empty dealResultList must leave onDealResultClick untouched. The check must return each constant in turn: no options, then a null result after initData, then a blank currAddr. It must return null for a complete form. The activity still has to be taught to call the check before submitting and to show its message. That belongs with the activity, not here.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail form state that RemoteGDDetailActivity binds to and edits: the selectable
  * results, the chosen result, memo and address text, and the captured photos. The click command
- * signals the activity through onDealResultClick instead of opening any UI itself.
+ * signals the activity through onDealResultClick instead of opening any UI itself; when there are
+ * no results to choose from yet it only shows a short message. checkInput reports what is still
+ * missing before the form is submitted.
  */
 package com.valbetra.mobilecb.ui.remoteControl.gongDan.detail;
 
@@ -20,6 +22,7 @@
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.SPUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class RemoteGDDetailViewModel extends BaseViewModel {
     public TitleViewModel titleViewModel;
@@ -34,6 +37,11 @@
 
     public List<ImageBean> images = new ArrayList<>();
 
+    /** Messages shown to the user when the form is not ready to be used or submitted. */
+    static final String MSG_NO_OPTIONS = "处理结果选项未加载，请稍后重试";
+    static final String MSG_NO_RESULT = "请选择处理结果";
+    static final String MSG_NO_ADDR = "未获取到当前位置，请稍后重试";
+
     /**
      * Package-private, so the activity in this package observes it; the command uses setValue, so
      * it must fire on the main thread.
@@ -42,6 +50,11 @@
     public BindingCommand onDealResultClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (dealResultList.isEmpty()) {
+                // initData has not run yet, so the activity would only offer an empty choice.
+                ToastUtils.showShort(MSG_NO_OPTIONS);
+                return;
+            }
             onDealResultClick.setValue(true);
         }
     });
@@ -64,4 +77,22 @@
         //获取地址
         currAddr.set(SPUtils.getInstance("jpcd").getString("currLocAddress"));
     }
+
+    /**
+     * Checks the form before it is submitted. Returns a message for the user describing the first
+     * thing that is missing, or null when the form is complete.
+     */
+    public String checkInput() {
+        if (dealResultList.isEmpty()) {
+            return MSG_NO_OPTIONS;
+        }
+        if (dealResult.get() == null) {
+            return MSG_NO_RESULT;
+        }
+        String addr = currAddr.get();
+        if (addr == null || addr.trim().isEmpty()) {
+            return MSG_NO_ADDR;
+        }
+        return null;
+    }
 }
